While a batch runs, the app only offers one number: the seconds left for the whole batch. A batch is really an opening delay, a stretch of fertilizer flow and a closing stretch, and an operator in the field cannot tell from the countdown which of these is under way or when the next begins. The screen should be able to observe the current phase and the seconds left in it. This has to match the minutes sent to the device, stay correct through pause, resume and app restarts, and leave the existing countdown, alarm signals and manual runs unchanged.

Today the countdown knows one thing only, which is when the whole batch ends. startNewTimer takes a minute count, turns it into targetEndTime and stores that. From then on the only value derived from it for display is _mobileTimeLeftSeconds, the remaining milliseconds divided by 1000. The split into a delay and a flow time exists for a moment in calculateAndStartAuto, goes into sendSetupCommand, and is then forgotten on the phone side, because startNewTimer receives userInputDuration and nothing else.

That loss is the whole cause. The screen cannot rebuild the phase afterwards from the inputs, because the text fields may have been changed since the start, and after a restart there is nothing on disk to say where the flow part begins. So the split has to be recorded when the timer starts, next to the end time, and the phase has to be derived from the same clock reading as the countdown.

The first design question is what to record. Absolute wall-clock times for the start and end of the flow would mirror targetEndTime, but pausing replaces the end time with a remainder, so I would have to convert both extra times on pause and shift them again on resume. Recording them instead as the amount of time left on the countdown at which the flow begins and ends avoids all of that. Those two numbers never change during a batch, however often it is paused, because a pause freezes the remainder and they are measured on the same scale.

I call them flowStartLeft and flowEndLeft. Anything above the first is the opening delay, anything above the second is flow, and what is left until zero is the closing part. With strict greater-than comparisons, a batch with no opening delay is in flow from its first reading, and a batch whose flow runs to the end never shows a closing phase.

The second question is which delay and flow minutes to use. calculateAndStartAuto holds fractional values but sends the device rounded ones. The phone should describe what the device was told, so I round once, keep the two integers, and pass the same pair to the setup packet and the timer. The packet contents are therefore the same as before.

Take a 25 minute batch where finalDelay is 2.8 and Tflow is 19.4. The device gets 3 and 19. The present lines store only an end time 1,500,000 ms ahead, and ten minutes in the app can say 900 seconds and nothing more. With the marks, flowStartLeft is 1,320,000 and flowEndLeft is 180,000, so at 900,000 ms left the countdown still says 900 while the phase reads flow with 720 seconds to go.

Rounding does not always add back up to the total. With 5 minutes, a finalDelay of 1.4 and a Tflow of 2.2, the device gets 1 and 2. The marks become 240,000 and 120,000, which leaves a closing stretch of two minutes rather than one. I accept that: the countdown has always run for the duration the user typed, and the closing phase simply takes whatever follows the flow. Stretching or shrinking the total to fit would change the countdown and the alarm, which nobody asked for.

Manual runs need care, since the activity calls sendSetupCommand with a delay of 0 and the full minutes, then startNewTimer(minutes). That call has to keep compiling and should describe the run truthfully, so the two new parameters default to no delay and flow for the whole duration. A ten minute manual run gets marks of 600,000 and 0 and stays in flow until it expires.

The marks should also survive odd inputs. A delay below zero or a flow longer than the batch must not push them outside the countdown, so each is clamped. For the first one I clamp from above and then from below instead of using a range check, because coerceIn throws when the upper bound is under the lower one, and a negative minute count does not throw in startNewTimer today. The second clamp is safe as a range, since by then flowStartLeft is never negative.

For the UI I want the phase and its seconds to arrive together. Two separate StateFlows could briefly show the new phase with the old number, so a small data class in a single flow is the better shape. The enum includes a NONE value for the time when no batch is running or paused. The seconds are whole and rounded down, just as the countdown's are, so the last second of a phase reads 0.

Every place that reports remaining time now goes through one helper, publishTimeLeft, which sets the countdown and the phase from the same millisecond value. That covers the running loop, natural expiry, pause, stop and restore. resumeTimer needs no work of its own: it starts the same coroutine, and the marks stay valid because pausing leaves them alone both in memory and on disk.

Restore is the case where disk matters. Two new preference keys sit beside the existing timer keys, whose names and meaning do not change. They are read before either branch, so a batch that was paused when the process died shows its frozen phase at once, and a running one picks up at the right point. A countdown stored by the version in use now has no marks; the default of -1 makes the phase NONE while the seconds still count down, which is honest, since the split really is unknown. Stop and natural expiry remove the two keys along with the end time.

There are limits I am content with. The loop wakes about once a second, so a phase change can show up to a second late. The end time is wall-clock based, so changing the phone's clock shifts the phase exactly as it already shifts the countdown. The phase is also the phone's view of the plan and not a reading from the device, so if no packet went out it still advances, just as the countdown does. The activity probably needs a line or two later to show the phase, but nothing in it has to change for this to compile.

Tests should pin the boundaries: with the 25 minute marks, 1,320,001 ms left is still the opening delay, 1,320,000 is flow, 180,000 is closing and 0 is NONE. They should also cover pausing in mid-flow, building a new view model on the same preferences and resuming with the phase intact, a manual start that reads flow throughout, and a stored end time without marks that counts down with phase NONE. The countdown seconds and alarm values should be asserted alongside, to show they have not moved.

@@ -3,8 +3,9 @@
  * controller tuning strings and a countdown timer, all kept in one private SharedPreferences
  * store. calculateAndStartAuto turns the batch inputs into a phase delay, a flow time and a target
  * flow rate. It sends them to the device as a little-endian setup packet and starts the countdown.
- * The timer stores an absolute end time or a paused remainder on disk, so init can pick it up
- * again after the process restarts. BLE telemetry comes back through parseTelemetry into
+ * The timer stores an absolute end time or a paused remainder on disk, together with the points
+ * where the flow part of the batch begins and ends, so init can pick up the countdown and the
+ * current phase after the process restarts. BLE telemetry comes back through parseTelemetry into
  * StateFlows that the UI observes.
  */
 package com.example.agriflow
@@ -42,7 +43,8 @@
 
     /**
      * One store holds every key used here: theme, user, current batch inputs, the slot_N_* keys,
-     * the PID and calibration strings, and the two timer keys.
+     * the PID and calibration strings, and the timer keys (end time, paused remainder and the two
+     * phase marks).
      */
     private val prefs: SharedPreferences = application.getSharedPreferences("AgriFlowPrefs", Context.MODE_PRIVATE)
 
@@ -65,6 +67,34 @@
      */
     private val _mobileTimeLeftSeconds = MutableStateFlow(0L)
     val mobileTimeLeftSeconds: StateFlow<Long> = _mobileTimeLeftSeconds.asStateFlow()
+
+    /**
+     * Parts of a batch in running order. NONE means that no batch is running or paused, or that
+     * the stored countdown carries no phase marks.
+     */
+    enum class BatchPhase { NONE, OPENING_DELAY, FLOW, CLOSING_DELAY }
+
+    /**
+     * The phase and the whole seconds left in it travel as one value, so an observer never sees a
+     * new phase next to the seconds of the previous one.
+     */
+    data class PhaseStatus(val phase: BatchPhase, val secondsLeft: Long)
+
+    /**
+     * Follows the plan sent to the device, not its telemetry; it stays frozen while the timer is
+     * paused.
+     */
+    private val _phaseStatus = MutableStateFlow(PhaseStatus(BatchPhase.NONE, 0L))
+    val phaseStatus: StateFlow<PhaseStatus> = _phaseStatus.asStateFlow()
+
+    /**
+     * Phase marks: the milliseconds left on the countdown when the flow begins and when it ends.
+     * Measured against the remainder rather than the clock, they need no shifting on pause or
+     * resume. -1 means that no marks are known.
+     */
+    private var flowStartLeft = -1L
+    private var flowEndLeft = -1L
+
     /**
      * Only one countdown coroutine runs at a time, because runTimerCoroutine cancels this job
      * before launching a new one.
@@ -239,25 +269,42 @@
         // Update UI to show target volume immediately
         _targetVolumeDisplay.value = Vtarget.toFloat()
 
+        // Rounded once, so the device and the phase display work from the same whole minutes.
+        val delayMinutes = finalDelay.roundToInt()
+        val flowMinutes = Tflow.roundToInt()
+
         // Send Setup Packet
-        sendSetupCommand(finalDelay.roundToInt(), Tflow.roundToInt(), targetFlow.toFloat(), gatt)
+        sendSetupCommand(delayMinutes, flowMinutes, targetFlow.toFloat(), gatt)
         // The countdown starts even when gatt is null and no setup packet was sent.
-        startNewTimer(userInputDuration) // Start Countdown
+        startNewTimer(userInputDuration, delayMinutes, flowMinutes) // Start Countdown
 
         return true
     }
 
     // --- TIMER LOGIC (MOBILE SIDE) ---
-    fun startNewTimer(minutes: Int) {
+    /**
+     * Without delayMin and flowMin the whole duration counts as flow, which is what a manual run
+     * does. Time left over after the delay and the flow becomes the closing delay.
+     */
+    fun startNewTimer(minutes: Int, delayMin: Int = 0, flowMin: Int = minutes) {
         // The 1000L literal makes the product a Long; for example, 3 minutes becomes 180000 ms.
         val durationMillis = minutes * 60 * 1000L
         // An absolute wall-clock end time, rather than a counter, is what lets restoreTimerState
         // compute the remainder after the app was closed.
         targetEndTime = System.currentTimeMillis() + durationMillis
 
+        // Example: 25 minutes with a delay of 3 and a flow of 19 give marks at 22 and 3 minutes
+        // left. Both are clamped so that they never fall outside the countdown.
+        flowStartLeft = (durationMillis - delayMin * 60 * 1000L)
+            .coerceAtMost(durationMillis)
+            .coerceAtLeast(0L)
+        flowEndLeft = (flowStartLeft - flowMin * 60 * 1000L).coerceIn(0L, flowStartLeft)
+
         // Save to disk for "App Close" survival
         prefs.edit()
             .putLong("timer_target_end", targetEndTime)
+            .putLong("timer_flow_start_left", flowStartLeft)
+            .putLong("timer_flow_end_left", flowEndLeft)
             .remove("paused_remaining_millis") // Clear paused state if starting new
             .apply()
 
@@ -282,7 +329,8 @@
             // Zero also makes the coroutine loop condition false and tells its exit path that no
             // stored key needs clearing.
             targetEndTime = 0L // Stop active sync
-            _mobileTimeLeftSeconds.value = remainingMillis / 1000
+            // The phase marks stay in memory and on disk, as they still hold after a resume.
+            publishTimeLeft(remainingMillis)
             timerJob?.cancel()
 
             // Signal alarm stop
@@ -314,10 +362,12 @@
     fun stopTimer() {
         timerJob?.cancel()
         targetEndTime = 0L
-        _mobileTimeLeftSeconds.value = 0L
+        publishTimeLeft(0L)
         prefs.edit()
             .remove("timer_target_end")
             .remove("paused_remaining_millis")
+            .remove("timer_flow_start_left")
+            .remove("timer_flow_end_left")
             .apply()
 
         // Signal alarm stop
@@ -326,12 +376,16 @@
     }
 
     /**
-     * The two keys are written so that only one is present at a time; an active end time already
-     * in the past falls through to the paused check.
+     * The end time and the paused remainder are written so that only one is present at a time; an
+     * active end time already in the past falls through to the paused check.
      */
     private fun restoreTimerState() {
         val pausedRemaining = prefs.getLong("paused_remaining_millis", 0L)
         val activeTarget = prefs.getLong("timer_target_end", 0L)
+        // Read before anything is published. A countdown stored without marks still counts down,
+        // but its phase stays NONE.
+        flowStartLeft = prefs.getLong("timer_flow_start_left", -1L)
+        flowEndLeft = prefs.getLong("timer_flow_end_left", -1L)
 
         if (activeTarget > System.currentTimeMillis()) {
             // Timer was running
@@ -339,9 +393,9 @@
             runTimerCoroutine()
         } else if (pausedRemaining > 0) {
             // Timer was paused
-            _mobileTimeLeftSeconds.value = pausedRemaining / 1000
+            publishTimeLeft(pausedRemaining)
         } else {
-            _mobileTimeLeftSeconds.value = 0L
+            publishTimeLeft(0L)
         }
     }
 
@@ -356,16 +410,41 @@
             // so delay drift does not build up; 59999 ms left shows as 59.
             while (targetEndTime > System.currentTimeMillis()) {
                 val left = targetEndTime - System.currentTimeMillis()
-                _mobileTimeLeftSeconds.value = left / 1000
+                publishTimeLeft(left)
                 delay(1000)
             }
-            _mobileTimeLeftSeconds.value = 0L
+            publishTimeLeft(0L)
             // Reached only on natural expiry, because pause and stop cancel the job during delay;
-            // expiry clears the stored key but sends no alarm event.
+            // expiry clears the stored keys but sends no alarm event.
             if (targetEndTime != 0L) {
                 targetEndTime = 0L
-                prefs.edit().remove("timer_target_end").apply()
+                prefs.edit()
+                    .remove("timer_target_end")
+                    .remove("timer_flow_start_left")
+                    .remove("timer_flow_end_left")
+                    .apply()
             }
+        }
+    }
+
+    /**
+     * The only writer of the countdown and the phase, so both always come from the same remainder.
+     */
+    private fun publishTimeLeft(leftMillis: Long) {
+        _mobileTimeLeftSeconds.value = leftMillis / 1000
+        _phaseStatus.value = phaseStatusAt(leftMillis)
+    }
+
+    private fun phaseStatusAt(leftMillis: Long): PhaseStatus {
+        if (leftMillis <= 0 || flowStartLeft < 0) return PhaseStatus(BatchPhase.NONE, 0L)
+        // The remainder shrinks towards zero, so the earliest phase has the largest values. A
+        // remainder exactly on a mark already belongs to the phase that begins there.
+        return when {
+            leftMillis > flowStartLeft ->
+                PhaseStatus(BatchPhase.OPENING_DELAY, (leftMillis - flowStartLeft) / 1000)
+            leftMillis > flowEndLeft ->
+                PhaseStatus(BatchPhase.FLOW, (leftMillis - flowEndLeft) / 1000)
+            else -> PhaseStatus(BatchPhase.CLOSING_DELAY, leftMillis / 1000)
         }
     }
 
